When an app that registered clients goes away, all of its clients have to leave the registry, but today the only way to drop a client is one key at a time. A caller must already know every type and key under which that package was stored, and rows that were never cached are missed. We want one call that removes every client of a given package name across the registry's configured client types. It should clear those rows and tag rows from the store in a single transaction and drop them from the cache. The engine subscription should halt if nothing remains.

Right now the registry can forget a client through `removeClient(ClientKey key)`. It runs two deletes, one on `client` and one on `tags`, filtered by `type = ?` and `package_name = ?`, inside a transaction. It then removes the key from the type's inner map, drops the inner map once it is empty, and calls `onStop(null)` when `clientsByType` ends up empty. That fits a caller that knows exactly which client it means. For example, GeofenceController removes a client by passing `client.build()`.

The gap shows up when the unit of removal is a package rather than a single client. A registry is built over several client types, for example {"geofence", "activity"}. The same package name can have a row under each of them. To clear package "org.sample.app" today, a caller has to build a `ClientKey` per type and call `removeClient` once for each. That means one transaction per type. The caller also depends on its own knowledge of which types the package used. Worse, the caller usually finds keys by looking at the cache, and the cache and the database are not guaranteed to agree. `cacheClient` writes only to memory, and `saveClient` still caches when the store has no open database. A row that exists only in the database is invisible to such a caller, so it survives and comes back on the next `onAttach`.

So I want a `removePackage(String packageName)` method on the registry itself. It deletes by package name restricted to the registry's own `clientTypes`, in one transaction, and then prunes the cache for those same types. The filter must be limited to `clientTypes` and not be just `package_name = ?`. Other registries share the same `client` and `tags` tables through `ClientStore`. A bare package filter would wipe another registry's rows without updating that registry's cache. Restricting by type keeps each registry responsible only for the rows that `onAttach` would load into it.

To build the `type in (...)` clause, `onAttach` already has the right pattern. It appends one `?` per type, separated by `", "`, and adds each type to `args`. Rather than copy that loop, I am pulling it into a private static helper, `appendTypePlaceholders`, which both callers use. The surrounding `in (` and `)` stay with each caller. `onAttach`'s query text and parameter array come out exactly as before: for types {"a","b"} it still produces `in (?, ?)` with parameters ["a","b"], and `args.toArray(new String[n])` is untouched. I am moving the comment that explained this onto the helper so it stays true.

For the deletes, the filter text is shared by both tables: ` where package_name = ? and type in (?, ?)`. The arguments are the package name first, then the types. For types {"geofence","activity"} and package "org.sample.app", the two statements become `delete from client where package_name = ? and type in (?, ?)` and the same against `tags`. Both bind ["org.sample.app", "geofence", "activity"]. I bind with `SqlBinder.bindOptionalString` in a loop, the same helper `removeClient` uses, instead of reaching for another binding API. The statement handling follows `removeClient`: close the first statement and compile the second, then in `finally` close whatever is held and end the transaction. One small difference is that I set the variable to null after the first close. That way, if compiling the second statement throws, `finally` does not close the first one a second time.

The cache step walks `clientTypes`, not the whole `clientsByType` map. This matches what was deleted. Entries that `cacheClient` put under some other type are left alone. For each type with an inner map, I iterate its key set and remove every `ClientKey` whose `packageName` equals the argument, counting removals. If the inner map is now empty it is removed from `clientsByType`. This keeps the rule that `removeClient` relies on: an empty outer map means no clients at all, which is what `start` and `stop` check. Duplicate types in `clientTypes` are harmless, because the second pass finds either no inner map or no remaining matches.

The stop condition needs some care. `removeClient` calls `onStop(null)` whenever the key's type had an inner map and the outer map is empty afterwards. For a bulk call I only want `onStop` when this call actually removed something and left the cache empty. Calling `onStop` for a package with no cached clients in a registry that is already empty would be a pointless stop. The check `removed > 0 && clientsByType.isEmpty()` also guarantees `onStop` fires at most once, however many types were affected. In the example, suppose the cache held only "org.sample.app" under both types. Today that takes two `removeClient` calls, with `onStop` on the second. With the new method it is one call that returns 2 and calls `onStop` once. If the cache also held "org.other.app" under "activity", the call still returns 2, the "activity" map survives with one entry, and `onStop` is not called.

The method returns the number of cached clients dropped. That is what the caller can act on. It can be 0 even when database rows were deleted, because those rows were never cached, and I note this in the comment. I considered returning the number of deleted rows instead. `SQLiteStatement.execute` gives no count, and switching to `executeUpdateDelete` only for this path would diverge from `removeClient` for little gain.

Edge cases follow the class's existing conventions. After `release`, `service`, `clientTypes` and `clientsByType` are null, so the method returns 0 without touching the database, just as the other mutators return early. A null package name also returns 0, since the cache comparison would otherwise fail and `package_name = NULL` would match nothing anyway. With no open database, the method still prunes the cache, mirroring `removeClient`. If either delete throws, the transaction is rolled back and the exception propagates before the cache is touched, so memory never claims a removal the store did not make.

Besides the two new methods and the `onAttach` call site, some comments need to change. The class header lists what writes to the database and then updates the cache, and which methods return early after `release`; both lists need the new method. The doc on `clientsByType` lists the methods that treat an empty outer map as the run or halt signal, and the new method belongs there too. No existing signature or behaviour changes, so subclasses such as ActivityServiceController and InVehicleLocationController, and LocationEngineService's direct read of `clientsByType`, keep working as they do.

A test should pin down several things. A registry over two types, holding one package under both types plus a second package under one type, loses exactly the first package's rows and tag rows, and the return value is 2. A row of the same package under a type outside `clientTypes` survives both in the database and in the cache. `onStop` is called exactly once when the last clients go and not at all when none were cached. After `release` the call returns 0 without touching the database. Finally, `onAttach` still loads the same clients with the same bound parameters as before.

@@ -2,11 +2,12 @@
  * Keeps an in-memory map of stored clients, grouped by client type, in step with a SQLite client
  * store, and uses it to decide whether an engine subscription should run. onAttach loads the rows
  * for the configured types and then calls onStart. saveClient and removeClient write to the
- * database first and then update the cache, which can call onStart or onStop. start and stop add
+ * database first and then update the cache, which can call onStart or onStop; removePackage does
+ * the same for every client of one package name across the configured types. start and stop add
  * or remove this registry in the listener's batch queue and the subscription in the listener's
  * request queue, depending on whether the subscription has a session. release drops all references
- * and cached clients, after which onAttach, start, stop, saveClient, cacheClient and removeClient
- * return early.
+ * and cached clients, after which onAttach, start, stop, saveClient, cacheClient, removeClient and
+ * removePackage return early.
  */
 package app.clientstore;
 
@@ -43,8 +44,8 @@
 	public String[] clientTypes;
 	/**
 	 * Maps each client type string to a Map from ClientKey to Client. An empty outer map means no
-	 * cached clients, which start, stop, cacheClient and removeClient treat as the signal to run
-	 * or halt.
+	 * cached clients, which start, stop, cacheClient, removeClient and removePackage treat as the
+	 * signal to run or halt.
 	 */
 	public ConcurrentHashMap clientsByType;
 	
@@ -83,18 +84,8 @@
 				// several rows.
 				query.append("select distinct c.type, c.package_name, c.receiver_class, t.key, t.value from client c left outer join tags t on c.type = t.type and c.package_name = t.package_name where c.type in (");
 				
-				// One ? placeholder is added per type and the type is bound as an argument, so for
-				// types {"a","b"} the clause becomes in (?, ?) with parameters ["a","b"].
-				for (int i = 0; i < n; i++) {
-					String type = types[i];
-					
-					if (i > 0)
-						query.append(", ");
-					
-					query.append("?");
-					
-					args.add(type);
-				}
+				// Each type is bound as an argument behind its own ? placeholder.
+				appendTypePlaceholders(query, types, args);
 				
 				query.append(")");
 				
@@ -137,6 +128,26 @@
 		onStart(null);
 	}
 
+	/**
+	 * Appends one ? placeholder per type, separated by commas, and adds each type to args as its
+	 * bound argument, so for types {"a","b"} the text becomes ?, ? with arguments ["a","b"]. The
+	 * caller supplies the surrounding in ( and ).
+	 */
+	private static void appendTypePlaceholders(StringBuilder query, String[] types, ArrayList args) {
+		int n = types.length;
+		
+		for (int i = 0; i < n; i++) {
+			String type = types[i];
+			
+			if (i > 0)
+				query.append(", ");
+			
+			query.append("?");
+			
+			args.add(type);
+		}
+	}
+	
 	@Override
 	public final void stop(Map args) {
 		EngineRequest subscription = this.subscription;
@@ -445,6 +456,96 @@
 		}
 	}
 	
+	/**
+	 * Deletes the client rows and tag rows of every client with the given package name whose type
+	 * is one of this registry's client types, in one transaction, then drops those clients from the
+	 * cache. onStop is called once if this empties the cache. Returns the number of cached clients
+	 * dropped, which can be 0 even when rows were deleted.
+	 */
+	public final int removePackage(String packageName) {
+		LocationEngineService service = this.service;
+		ClientStore store = (service != null) ? ClientStore.getInstance(service) : null;
+		String[] types = clientTypes;
+		ConcurrentHashMap clientsByType = this.clientsByType;
+		
+		if (service == null || store == null || types == null || clientsByType == null || packageName == null)
+			return 0;
+		
+		SQLiteDatabase database = store.database;
+		
+		if (database != null) {
+			database.beginTransaction();
+			SQLiteStatement statement = null;
+			
+			try {
+				// Both tables share the same filter and arguments: the package name first, then
+				// one argument per client type.
+				StringBuilder filter = new StringBuilder(" where package_name = ? and type in (");
+				ArrayList args = new ArrayList(types.length + 1);
+				
+				args.add(packageName);
+				appendTypePlaceholders(filter, types, args);
+				filter.append(")");
+				
+				String where = filter.toString();
+				int n = args.size();
+				
+				statement = database.compileStatement("delete from client" + where);
+				
+				for (int i = 0; i < n; i++)
+					SqlBinder.bindOptionalString(statement, i + 1, (String)args.get(i));
+				
+				statement.execute();
+				statement.close();
+				statement = null;
+				
+				statement = database.compileStatement("delete from tags" + where);
+				
+				for (int i = 0; i < n; i++)
+					SqlBinder.bindOptionalString(statement, i + 1, (String)args.get(i));
+				
+				statement.execute();
+				
+				database.setTransactionSuccessful();
+			}
+			finally {
+				if (statement != null)
+					statement.close();
+				
+				database.endTransaction();	
+			}
+		}
+		
+		int removed = 0;
+		
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i];
+			Map matches = (Map)clientsByType.get(type);
+			
+			if (matches == null)
+				continue;
+			
+			Iterator keys = matches.keySet().iterator();
+			
+			while (keys.hasNext()) {
+				ClientKey key = (ClientKey)keys.next();
+				
+				if (packageName.equals(key.packageName)) {
+					keys.remove();
+					removed++;
+				}
+			}
+			
+			if (matches.isEmpty())
+				clientsByType.remove(type);
+		}
+		
+		if (removed > 0 && clientsByType.isEmpty())
+			onStop(null);
+		
+		return removed;
+	}
+	
 	public void onReleased() {}
 	
 	@Override
